A script run that ends with result code 0 is treated as a failure whenever the factory's retry flag is nonzero: it is logged as an error, its code and a failure message are written to the device session, and an error is set over the service result it produced. A successful run should be reported as a success whatever the flag says. Reporting of failed runs must stay as it is.

When the script returns code 0, executeScript writes its debug message and then returns only if DefaultScriptTaskFactory.retryFlag is also 0. With any other flag value, control falls out of the success branch into the failure handling, which logs under ErrorCodes2.EC_07_07F and passes the code and a built message to the device session. The finally block of execute has the same confusion: its condition is serviceResult == null || domainDataEnabled, so with the flag on setError is called even when the run succeeded and left a service result. In both places the flag stands in for the question that matters, which is whether the run failed.

I want the result code to decide that. In executeScript the success branch should always return, which makes everything below it purely failure handling. In the finally block the flag should count only when the code is nonzero. Removing the flag from that condition altogether would be simpler, but it would also stop a failed run with a service result from having its error set when the flag is on, and that behaviour looks deliberate. Testing for a missing exception instead of the code would not be enough either, because a nonzero code can come back as a plain return value.

Take code 0 with the flag at 1 and a service result present. Today the error log entry is written, the session receives code 0 with its message, and setError gets 0, the resolved text and a null exception. Afterwards the success branch returns at once, and the condition becomes false || (true && false), so setError is not called. Take code 3 with the same flag and a service result: the log entry, the session values and the setError call are the same before and after.

One case I leave alone on purpose. When there is no service result, setError is called even for code 0, with the flag on or off. That is probably how the result gets its code when nothing else supplies one, so suppressing it could leave the result empty; the comment there should say so. The comment beside domainDataEnabled needs correcting as well. It warns that executeScript reads the flag a second time and that the two reads can disagree, and with only one read left that is no longer true. The disagreement goes away too: today a flag that turns nonzero during a run can put a success on the session as a failure while the finally block still sees it as off.

Tests should cover code 0 and a nonzero code, each with the flag at 0 and at 1, and with and without a service result. The key assertions are that code 0 never reaches the session's setResultCode, and that setError is skipped for code 0 when a service result exists. It still has to be checked what sets retryFlag, and whether anything relies on finding code 0 on the session. I doubt the latter, since a successful run with the flag at 0 already returns before writing it.

@@ -92,8 +92,8 @@
     @Override
     public NamedSize execute(final ExecutionSettings handler, final ProgressMonitor monitor)
             throws ServiceExecutionException {
-    	// The flag is read once here for the finally block; executeScript reads it again, so a
-    	// change mid-run can make the two disagree.
+    	// The flag is read once here, for the finally block. It only affects how a failed run that
+    	// also left a service result is handled; a successful run does not depend on it.
     	boolean domainDataEnabled = DefaultScriptTaskFactory.retryFlag != 0;
         ScriptResultState resultCollector = new ScriptResultState(deviceSession);
 
@@ -137,10 +137,12 @@
                     ScriptSupport.toggleState = !ScriptSupport.toggleState;
                 }
             }
-            // Without a service result the error is reported from the result code.
-            if (serviceResult == null || domainDataEnabled) {
-                // With the flag on this also runs after a successful run, passing code 0 and a
-                // null exception to the resolver.
+            // The result code alone tells whether the run failed. A successful run that left a
+            // service result keeps that result, and no error is set on top of it.
+            final boolean runFailed = resultCode != 0;
+            if (serviceResult == null || (domainDataEnabled && runFailed)) {
+                // Without a service result the outcome is always reported from the result code,
+                // so code 0 and a null exception are still possible here.
                 resultCollector.setError(resultCode, new ErrorMessageResolver(serviceContext).resolve(resultCode),
                         thrownException);
             }
@@ -173,17 +175,16 @@
         if (resultCode == 0) {
             logger.debug(new StringBuilder(STRINGS[0]).append(script.getScriptName())
                     .append(STRINGS[2]).toString()); // NOPMD
-            // The early return needs both code 0 and a zero flag; otherwise even a successful run
-            // is logged as an error and written to the session.
-            if (DefaultScriptTaskFactory.retryFlag == 0) {
-                return resultCode;
-            }
+            // Code 0 always ends here, so a successful run is never logged as an error or written
+            // to the session as a failure.
+            return resultCode;
         }
+        // From here on the run has failed with a nonzero code.
         logger.error(ErrorCodes2.EC_07_07F, new StringBuilder(STRINGS[1])
                 .append(script.getScriptName()).append(STRINGS[6]).append(script.getScriptId()).append(STRINGS[3])
                 .append(resultCode).toString()); // NOPMD
-        // The session receives the code and a message made of the STRINGS[4] prefix followed by
-        // it; code 3 yields that prefix followed by "3".
+        // The session receives the failure code and a message made of the STRINGS[4] prefix
+        // followed by it; code 3 yields that prefix followed by "3".
         deviceSession.setResultCode(resultCode);
         deviceSession
                 .setResultMessage(new StringBuilder(STRINGS[4])
